The MaxiCode reader always returns a result with no result points, and a comment claims MaxiCode has no concept of positioning. Yet the reader does locate the symbol: it reads the rectangle enclosing the black pixels and samples inside it. That location is thrown away. Callers cannot outline or crop the decoded symbol. A result point callback passed in the hints is never told anything. Results should report where the symbol sits in the image: its corners and the estimated centre of the bullseye. A supplied callback should hear about the same positions. Nothing else about decoding should change.

Today `decode(BinaryBitmap, Map)` gets the black matrix and hands it to `sampleBitMatrix`. It passes the 30 by 33 grid to the decoder and builds the `Result` with `NO_POINTS`, an empty array, closing with the comment "Maxicode has no concept of positioning". The only output beyond the text, raw bytes and format is the error correction level in the metadata.

The comment is misleading. This reader works on pure images, and the symbol's position is exactly what the sampler finds first. `getEnclosingRectangle` returns left, top, width and height, and every sampled pixel lies inside that box. Because the rectangle is found inside `sampleBitMatrix`, which returns only the bit matrix, it never reaches `decode`. A caller that wants to draw a frame around the code gets nothing. So does a caller that supplies `DecodeHintType.NEED_RESULT_POINT_CALLBACK`, even though the hints map already flows through `decode` to the decoder.

The same placement also causes an awkwardness. The null-rectangle check throws the checked `NotFoundException` from a method that does not declare it. The body is therefore wrapped in a catch of `Throwable` and rethrown through `sneakyThrow`, an unchecked generic cast whose only purpose is to smuggle the exception out.

I plan to move the rectangle lookup and its null check up into `decode`, which already declares `NotFoundException`. The sampler then takes the black matrix and the rectangle as parameters. With nothing checked left to throw, the try/catch and `sneakyThrow` have no reason to exist, and I drop them along with `NO_POINTS`, which nothing uses any more. The sampling arithmetic stays exactly as it is, only re-indented by one level now that the try block is gone. The worked examples in its comments stay true.

There are other ways to get the rectangle out. The sampler could return a small holder with the bits and the rectangle, or fill an array passed in by the caller. Both add machinery to carry four integers out of a method whose caller can simply compute them and pass them in. Passing the rectangle down keeps the sampler a pure function of its inputs. It also puts the not-found decision in the method whose signature admits it.

For the points, I report the four corners of the enclosing rectangle in the order top-left, top-right, bottom-right, bottom-left, followed by one more point for the bullseye. The rectangle's width and height count pixels inclusively. So the rightmost black column is `left + width - 1` and the bottom row is `top + height - 1`, and the corners use those coordinates. MaxiCode puts its bullseye finder at the centre of the symbol. In an unrotated, unskewed pure image, the midpoint of the rectangle is the natural estimate. I compute it as the float average of the opposite edges so half-pixel centres are not truncated. I call this an estimate in the javadoc, because a symbol whose outermost modules happen to be white on one side shifts the rectangle slightly.

For the callback, I read `NEED_RESULT_POINT_CALLBACK` from the hints and cast it to `ResultPointCallback`, as the library's detectors do. I guard against a null map, because the one-argument `decode` passes `null`. I notify the callback of each point as soon as the rectangle is known, before the decoder runs. That matches the detectors, which report candidate points during detection. It also means a caller still learns where a damaged symbol lies when the decoder later throws `ChecksumException` or `FormatException`. The callback is not told anything when no rectangle exists, since the method throws before reaching it.

For an example, take an image whose enclosing rectangle is left 10, top 20, width 60, height 66. Today the result carries an empty point array whether or not decoding succeeds. With the new lines, the result carries (10, 20), (69, 20), (69, 85), (10, 85) and the centre (39.5, 52.5), and a registered callback receives those five in that order. The sampled grid is identical in both cases. Row 0 still samples at y = 21, and column 29 on an odd row still caps to x = 69. An all-white image still yields a null rectangle and a `NotFoundException`, as it does now.

There are a few edge cases. A one-pixel rectangle makes all five points coincide, which is harmless. Exceptions from `getBlackMatrix` propagate as they did before, since `decode` declares them. Removing the catch of `Throwable` does not change what callers see, because the old code rethrew the original object unchanged. The decoder still receives the same hints map, so its behaviour is untouched.

The visible difference for callers is that `getResultPoints()` now returns five points instead of none, and that a supplied callback is invoked. Text, raw bytes, format and the error correction metadata stay exactly as they are built today. Code written against the `Reader` interface already has to cope with result points of any length, so a non-empty array should be safe.

Several comments become false and need mending. The class javadoc gains a sentence saying which points are reported and that the callback hint is honoured. The positioning comment at the end of `decode` goes. The sampler's javadoc changes from "detects" to "samples" and mentions that the rectangle comes from the caller. The "Without a rectangle" comment moves with its check into `decode`. The callback type needs a new import next to the existing `ResultPoint` import.

A test should build a pure image with a known white border and decode it. It should assert the five points and their order, and check that a callback in the hints receives the same five. It should also confirm that `decode(image)` with no hints still works. For a blank image, it should confirm that `NotFoundException` is thrown and the callback is never called.

@@ -10,6 +10,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
@@ -19,12 +20,14 @@
 import java.util.Map;
 
 /**
- * This implementation can detect and decode a MaxiCode in an image.
+ * This implementation can detect and decode a MaxiCode in an image. The result carries the
+ * corners of the symbol and the estimated centre of its bullseye as result points, which are
+ * also passed to a {@link ResultPointCallback} given under
+ * {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK}.
  *
  */
 public final class MaxiCodeReader implements Reader {
 
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
   /**
    * The sampled grid is always 30 columns by 33 rows, whatever the size of the enclosing
    * rectangle.
@@ -50,18 +53,34 @@
       throws NotFoundException, ChecksumException, FormatException {
     // Sampling assumes a pure image: the whole enclosing rectangle of black pixels is read as the
     // symbol.
-    BitMatrix matrix = sampleBitMatrix(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    int[] enclosingRectangle = blackMatrix.getEnclosingRectangle();
+    // Without a rectangle there is nothing to sample, so this reports not found.
+    if (enclosingRectangle == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    // The location is known before decoding, so a callback hears of it even if decoding fails.
+    ResultPoint[] points = symbolPoints(enclosingRectangle);
+    ResultPointCallback callback = hints == null ? null :
+        (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (callback != null) {
+      for (ResultPoint point : points) {
+        callback.foundPossibleResultPoint(point);
+      }
+    }
+
+    BitMatrix matrix = sampleBitMatrix(blackMatrix, enclosingRectangle);
 
     DecoderResult decoderResult = decoder.decode(matrix, hints);
 
     Result result =
-        new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+        new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.MAXICODE);
 
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
-    // Maxicode has no concept of positioning
     return result;
   }
 
@@ -71,52 +90,55 @@
   }
 
   /**
-   * This method detects a code in a "pure" image -- that is, pure monochrome image
+   * This method samples a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it. This is a specialized method that works exceptionally fast in this special
-   * case.
+   * around it. The enclosing rectangle is the one already found in that image. This is a
+   * specialized method that works exceptionally fast in this special case.
    */
-  private static BitMatrix sampleBitMatrix(BitMatrix image) {
-    try {
-      int[] enclosingRectangle = image.getEnclosingRectangle();
-      // Without a rectangle there is nothing to sample, so this reports not found.
-      if (enclosingRectangle == null) {
-        throw NotFoundException.getNotFoundInstance();
-      }
+  private static BitMatrix sampleBitMatrix(BitMatrix image, int[] enclosingRectangle) {
+    int left = enclosingRectangle[0];
+    int top = enclosingRectangle[1];
+    int width = enclosingRectangle[2];
+    int height = enclosingRectangle[3];
 
-      int left = enclosingRectangle[0];
-      int top = enclosingRectangle[1];
-      int width = enclosingRectangle[2];
-      int height = enclosingRectangle[3];
-
-      // Now just read off the bits
-      BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
-      for (int y = 0; y < MATRIX_HEIGHT; y++) {
-        // Samples the centre of each row band; e.g. height 66 gives iy = top + 1 for row 0 and top
-        // + 3 for row 1.
-        int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
-        for (int x = 0; x < MATRIX_WIDTH; x++) {
-          // Odd rows are shifted by half a module; the offset can walk off the
-          // image if left + width = the right boundary, so cap it.
-          int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH, width - 1);
-          // E.g. width 60, x 29 on an odd row: (1740 + 30 + 30) / 30 = 60, capped to 59.
-          if (image.get(ix, iy)) {
-            bits.set(x, y);
-          }
+    // Now just read off the bits
+    BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
+      // Samples the centre of each row band; e.g. height 66 gives iy = top + 1 for row 0 and top
+      // + 3 for row 1.
+      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      for (int x = 0; x < MATRIX_WIDTH; x++) {
+        // Odd rows are shifted by half a module; the offset can walk off the
+        // image if left + width = the right boundary, so cap it.
+        int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH, width - 1);
+        // E.g. width 60, x 29 on an odd row: (1740 + 30 + 30) / 30 = 60, capped to 59.
+        if (image.get(ix, iy)) {
+          bits.set(x, y);
         }
       }
-      return bits;
-    } catch (Throwable thrown) {
-      // Rethrows the caught throwable as is, so a NotFoundException reaches the caller unwrapped.
-      throw sneakyThrow(thrown);
     }
+    return bits;
   }
 
-  // Rethrows a checked exception without declaring it.
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    // The cast is unchecked and erased, so it never throws ClassCastException. The method never
-    // returns; the return type only lets callers write throw.
-    throw (T) thrown;
+  /**
+   * Gives the position of a pure symbol in image coordinates: the top-left, top-right,
+   * bottom-right and bottom-left corners of its enclosing rectangle, then the estimated centre
+   * of the bullseye, which an unrotated, unskewed symbol places at the centre of that rectangle.
+   * E.g. left 10, top 20, width 60, height 66 gives corners up to (69, 85) and centre (39.5, 52.5).
+   */
+  private static ResultPoint[] symbolPoints(int[] enclosingRectangle) {
+    int left = enclosingRectangle[0];
+    int top = enclosingRectangle[1];
+    // Width and height count pixels inclusively, so the far edges are one less.
+    int right = left + enclosingRectangle[2] - 1;
+    int bottom = top + enclosingRectangle[3] - 1;
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom),
+        new ResultPoint((left + right) / 2.0f, (top + bottom) / 2.0f),
+    };
   }
 
 }
